The collected-talks screen always lays its grid out in two columns, however wide the window is, so on a tablet or in landscape each talk is stretched far beyond its phone size. The spacing is also set in raw pixels, so it shrinks on dense screens, and the outer edges get only half the gap found between cells. The number of columns should follow the available width and never drop below two. Gaps should be density-independent and equal everywhere. If the window is resized while the screen is open, the topmost talk should stay in view.

The grid is set up once, in initViews, with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how much room the list has. Two columns suit a phone held upright, but the same number applies to a tablet or a phone on its side, where each cell simply takes half of whatever width there is.

The spacing has a related weakness. The decoration gives every cell 10 pixels on each side, and those are physical pixels. Two neighbours therefore sit 20 pixels apart, while a cell at the edge of the list is only 10 pixels from it. At density 3 that is under 7 dp between cells and a little over 3 dp at the edge; at density 1 the same numbers are 20 dp and 10 dp. I treat both faults as one job, because the column count has to allow for the gaps in order to say honestly how wide a cell will be.

I want the count to come from a minimum cell width instead of a table of screen classes. With 180 dp as the minimum cell and 8 dp as the gap, n columns need n cells and n + 1 gaps. Setting one gap aside leaves a plain division: the width less a gap, divided by a cell plus a gap. The result is then raised to two if it is smaller, so a narrow phone keeps the two columns it has today even where its cells end up under 180 dp.

Take a phone 1080 pixels wide at density 3. The gap is 24 pixels and the minimum cell 540, so the division is 1056 by 564, which gives 1 and is raised to 2. The column count is unchanged. What changes is the spacing: today it is 10 pixels at the edge and 20 between cells, and it becomes 24 in both places. The cell goes from 520 to 504 pixels wide, a difference few people would notice, and the screen looks more regular.

Now take a tablet 1600 pixels wide at density 2. Today each cell gets 800 pixels less 20, so 780 pixels or 390 dp, about twice what a phone shows. With the new rule the gap is 16 and the minimum cell 360, and 1584 divided by 376 gives 4 columns. Each slot is 400 pixels, of which 20 go to spacing, leaving 380 pixels or 190 dp. That is close to the size the same talk has on a phone.

A simpler route would be an integer resource with a variant per width qualifier. I prefer not to take it: it spreads the decision over several resource files, it moves in coarse steps, and it speaks about the window where the list's own width is what counts. It would also not react by itself if the activity handles configuration changes without being recreated. Whether the manifest does that still has to be checked, and I would like the screen to behave properly either way.

So the window width from the display metrics serves only as the first guess, because the list has no width yet when initViews runs. After that a layout change listener on the list compares the new width with the old one and works the count out again when they differ. On the very first layout the old width is zero, so the check always happens once; if the guess was right, it finds the count already correct and does nothing.

The new count must not be applied inside that callback. Setting the span count asks for another layout, and a request made while a layout pass is still running can be lost, while RecyclerView refuses to invalidate its decorations during its own layout. Posting the work to the view lets the pass finish first. The cost is that one frame may show the old count at the new width, which is acceptable for a resize.

Keeping the reader's place needs explicit care. Before changing the count I take the first visible position, and afterwards I scroll to it with an offset of zero. GridLayoutManager starts from the row that holds that position, so going from two columns to four with position 10 on top puts the row of positions 8 to 11 at the top. When the list is still empty the position is NO_POSITION and no scroll is requested. This covers a resize while the activity stays alive; if the activity is recreated the talks are fetched afresh, and restoring a place there is a separate matter.

Equal gaps need offsets that depend on the column. Giving each cell a full gap on its left and right would double the inner space, and a gap on one side only would make the edge cells a different width. The usual answer is to share it out: the left offset is the gap less the column's share, and the right offset is the share of the next column. With a gap of 24 and two columns, the first cell gets 24 and 12 and the second 12 and 24. The offsets meeting between two neighbours always add up to exactly one gap, whatever the integer rounding does, and cell widths differ by a pixel at most.

Vertically, each cell carries a gap below it and only the first row carries one above, so the top edge, the space between rows and the bottom all match. I read the column and position from the layout parameters, since the layout manager fills them in before it asks for offsets. In a right-to-left layout the span index counts from the right, so the column is mirrored there; otherwise the narrow and wide sides would be swapped. Because the offsets depend on the span count, they also have to be invalidated whenever the count changes.

The comment at the top describes a two-column grid, which stops being true, so it has to say how the count is chosen. The layout manager also has to become a field, since the resize path needs it after initViews has returned. Router opens this screen with a plain intent and nothing about that has to change.

Two things outside this code deserve a look. The item layout should fill its cell's width, which it probably does, given that it already stretches with the two columns. More columns also mean fewer rows per page, so on a very large window the first page may not fill the height; pulling for more should still work there, but I would try it by hand.

The activity is already built under Robolectric in a test, so new cases fit there. I would pin two columns at a phone width, four at 1600 pixels with density 2, and still two when the width is smaller than a single minimum cell. A further case should lay the list out at one width and then another, let the posted work run, and check both the new span count and that the earlier top talk is still visible. For the offsets, asserting that the spaces between neighbours and at both edges equal the same gap says more than fixing each number.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected talks in a two-column grid with pull-to-refresh and load-more. The
+ * Shows the user's collected talks in a grid with pull-to-refresh and load-more. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the window when it is resized. The
  * activity asks its presenter for talks on first open, on refresh and on load-more, passing the
  * load type each time. The presenter answers through showCollection, which replaces or appends
  * adapter data, sets the empty flag on the bound variable and closes the refresh header or footer.
@@ -39,12 +40,20 @@
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter, ActivityMmMyCollectionBinding>implements MyCollectionContract.View {
     private static final String TAG = "MyCollectionActivity";
 
+    /** The grid never has fewer columns than this, even if its cells get narrow. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Columns beyond the minimum are added only while every cell stays this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Space between neighbouring cells and along the edges of the list, in dp. */
+    private static final int GRID_GAP_DP = 8;
+
     /**
      * Created in fillBindingVariables and bound to the layout; showCollection writes its emptyData
      * flag, so it must exist before any result arrives.
      */
     private MyCollectionVariable mCollectionVariable;
     private BaseBindingAdapter<Talk, ItemMmHotTalkBinding> adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutRes() {
@@ -74,15 +83,25 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The window width gives the first column count; the layout listener below corrects it once
+        // the list has a width of its own.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
         mBinding.classifyListView.setLayoutManager(gridLayoutManager);
-        mBinding.classifyListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 10 pixels on each side, so two neighbouring cells sit 20 pixels
-                // apart.
-                outRect.set(10, 10, 10, 10);
+        mBinding.classifyListView.addItemDecoration(new GridGapDecoration(gridDpToPx(GRID_GAP_DP)));
+        mBinding.classifyListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) return;
+                // The column count must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(spanCountForWidth(width));
+                    }
+                });
             }
         });
         // The adapter starts with no data; each item is bound to the layout's talk variable, and
@@ -111,6 +130,34 @@
 
     }
 
+
+    private int gridDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * n columns need n cells and n + 1 gaps, so one gap is set aside and every column then takes a
+     * cell plus a gap.
+     */
+    private int spanCountForWidth(int width) {
+        int gap = gridDpToPx(GRID_GAP_DP);
+        int columns = (width - gap) / (gridDpToPx(MIN_CELL_WIDTH_DP) + gap);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    /**
+     * Changes the column count and keeps the row with the first visible talk at the top. The cell
+     * offsets depend on the column count, so they are worked out again as well.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        mBinding.classifyListView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 
     private OnTalkItemClickListener talkItemClickListener = new OnTalkItemClickListener() {
         @Override
@@ -149,4 +196,31 @@
             mBinding.refreshLayout.closeHeaderOrFooter();
         }
     }
+
+    /**
+     * Leaves the same gap between cells and along the edges of the list. The gaps are shared out
+     * over the columns, so all cells are equally wide to within a pixel.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int column = params.getSpanIndex();
+            // The span index counts from the right in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) column = spanCount - 1 - column;
+            int left = gap - column * gap / spanCount;
+            int right = (column + 1) * gap / spanCount;
+            // Every cell has a gap below it, so only the first row needs one above.
+            int top = params.getViewLayoutPosition() < spanCount ? gap : 0;
+            outRect.set(left, top, right, gap);
+        }
+    }
 }
